Some migration task statements hide their failures or misreport them. An error in the lookup by pool is reported against a drive number, and a null pool is sent as a numeric value that a strict database can refuse. Updating a task with no delete flag set can fail on drivers that will not accept an untyped null. Clearing a drive from tasks never says whether any task was touched. Errors should point at the right value, null input should behave predictably, clearing a drive should report how many tasks changed, and the mapper should document what callers face when a rename fails.

The common thread is that these statements work on good input but tell the caller little, or something wrong, when the input is off. The pool lookup is the clearest case. Its Java argument is a String called pool, yet it is bound under the name driveNum, and both placeholders declare it as BIGINT. That looks carried over from a lookup by drive.

For an ordinary value this does no harm. With pool set to "DAILY", MyBatis picks its handler from the String type and sends text, so the declared BIGINT plays no part. It matters when the value is null, because then the declared type is all the driver receives. Today a null pool goes out as a BIGINT null compared with source_pool and target_pool, which probably hold text since the argument is a String. PostgreSQL, for one, refuses to compare text with bigint, so the caller gets a type error rather than a result. Any MyBatis message that quotes the parameter also says driveNum, which sends the reader looking for a drive.

Binding the value as VARCHAR under the name pool fixes both. "DAILY" finds the same tasks as before. A null pool becomes a text null, neither equality holds, and the list comes back empty. I prefer that to rejecting null up front: an empty list is what the SQL itself says about a pool that is not there, and it adds no new exception. Callers pass the argument by position, so changing the name inside the annotation does not affect them.

The task update has a related gap. The genmode and migrated_flag assignments on either side of delete_flag declare VARCHAR, but delete_flag declares nothing. When deleteFlag is null, MyBatis falls back to its configured type for nulls, which is OTHER by default, and some drivers reject that. One unset property can then fail the whole update. Declaring VARCHAR makes the null an ordinary text null. A non-null flag should be written as it is now; I still have to check the property's Java type to be sure no handler is registered for it that depends on the column type.

The two drive resets fail in a quieter way. Both return void, so clearing drive 7 when three tasks read from it looks the same as clearing drive 99 that no task uses. MyBatis already knows the row count and throws it away only because of the return type. Returning int gives 3 in the first case and 0 in the second, and it matches the interface rename that follows, which already returns how many rows changed. The SQL stays as it is, and a caller that ignores the result still compiles from source. Code compiled against the void signature has to be rebuilt, which I expect to happen with the module anyway.

It is tempting to give rename a count as well, but I leave its signature alone. It sends BEGIN, the updates and COMMIT as one text, and the first count a driver reports for that probably belongs to BEGIN. An int there would look trustworthy and often read 0 after a successful rename. Taking the transaction apart to get a proper count would put at risk the guarantee that the events follow the task.

What I can do is state the failure behaviour where a maintainer will read it. An unknown original name changes no task and raises nothing. If an update fails, for example because the new name is taken, COMMIT is not reached and the transaction can stay open on that session. The DAO's rename returns a Boolean, so whoever works on it needs to know that this call alone proves nothing.

Tests should pin down a null pool giving an empty list, a pool used on both sides of one task giving that task once, and an update with a null delete flag storing NULL. For the resets, they should check the count for a drive in use, 0 for an unused one, and that clearing the target leaves a task that only reads from the drive untouched. The null cases are best run on the real database, since a lenient one would accept the old bindings too.

@@ -106,7 +106,7 @@
 			+ "cfdi_type = #{cfdiType,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.MigrationCfdiTypeHandler}, "
 			+ "label = #{mediaLabel,jdbcType=VARCHAR}, "
 			+ "genmode = #{genmode,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, "
-			+ "delete_flag = #{deleteFlag}, "
+			+ "delete_flag = #{deleteFlag,jdbcType=VARCHAR}, "
 			+ "migrated_flag = #{migratedFlag,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, "
 			+ "original = #{original,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, "
 			+ "client = #{client,jdbcType=VARCHAR}, i_name = #{ifaceName,jdbcType=VARCHAR}, source_i_name = #{sourceIfaceName,jdbcType=VARCHAR}, "
@@ -138,8 +138,9 @@
 	List<MigrationTasks> selectBySourceDriveOrTargetDrive(@Param("driveNum") Long driveNum);
 
 	/**
-	 * Uses the same projection, filtered on the pool columns. The single parameter is bound under
-	 * the name driveNum, and both placeholders use that name.
+	 * Uses the same projection, filtered on the pool columns. The pool is bound as VARCHAR under
+	 * the name pool, so an error in this lookup points at the value that was really passed. A null
+	 * pool matches no row and gives an empty list, because neither comparison holds for NULL.
 	 */
 	@Select({ "select r.*,", "(SELECT l.name from hw_drives as l where r.source_drive=l.drive_num) as source_drive_name, ",
 		"(SELECT rl.name from hw_drives as rl where r.target_drive=rl.drive_num) as target_drive_name, ",
@@ -149,14 +150,20 @@
 				" GROUP BY r2.migration_task, r2.replication_type",
 				") lr",
 		" ON lr.migration_task = r.name and lr.replication_type = r.replication_type",
-		" where r.source_pool = #{driveNum,jdbcType=BIGINT} or r.target_pool = #{driveNum,jdbcType=BIGINT}" })
+		" where r.source_pool = #{pool,jdbcType=VARCHAR} or r.target_pool = #{pool,jdbcType=VARCHAR}" })
 	@ResultMap("BaseResultMap")
-	List<MigrationTasks> selectBySourcePoolOrTargetPool(@Param("driveNum") String pool);
+	List<MigrationTasks> selectBySourcePoolOrTargetPool(@Param("pool") String pool);
 
 	/**
 	 * Renames the task and repoints the migration_events rows whose object is the old name. Both
 	 * updates run between BEGIN and COMMIT in one statement, so the event rows follow the task to
 	 * its new name. No other table keyed by task name is changed here.
+	 * <p>
+	 * Nothing is returned, because the count reported for the whole text need not be that of the
+	 * task update. An unknown original name changes no task and raises no error, so a caller that
+	 * has to know must look the task up itself. When one of the updates fails, for example because
+	 * the new name is already taken, COMMIT is not reached and the transaction can stay open. The
+	 * caller then has to roll back before the session is used again.
 	 */
 	@Update({ "BEGIN;",
 			"update migration_tasks set name = #{newName,jdbcType=VARCHAR} where name = #{original,jdbcType=VARCHAR};",
@@ -166,18 +173,21 @@
 	void rename(@Param("original") String original, @Param("newName") String newName);
 
 	/**
-	 * Clears the source drive of every task that uses drive id and keeps the tasks themselves. No
-	 * count is returned.
+	 * Clears the source drive of every task that uses drive id and keeps the tasks themselves.
+	 * Returns the number of tasks changed, which is 0 when no task reads from the drive or when id
+	 * is null. A task that also writes to the drive keeps its target, so dropping a drive
+	 * everywhere needs resetTargetDriveReference as well.
 	 */
 	@Update("UPDATE migration_tasks SET source_drive = NULL WHERE source_drive = #{id,jdbcType=BIGINT};")
-	void resetSourceDriveReference(Long id);
+	int resetSourceDriveReference(Long id);
 
 	/**
 	 * Clears target_drive in the same way, and tasks that use the drive only as their source are
-	 * left as they are.
+	 * left as they are. Returns the number of tasks changed, which is 0 when no task writes to the
+	 * drive. A task that used the drive on both sides is counted by each of the two calls.
 	 */
 	@Update("UPDATE migration_tasks SET target_drive = NULL WHERE target_drive = #{id,jdbcType=BIGINT};")
-	void resetTargetDriveReference(Long id);
+	int resetTargetDriveReference(Long id);
 
 	/**
 	 * Moves every task whose i_name equals oldName to newName and returns how many rows changed.
